The WebSocket wrapper does not keep track of which connection a callback belongs to. If a connection request is made while an earlier attempt is still connecting, a second socket is started and the first one leaks. Late callbacks from a socket the client has already replaced or closed still change the connected state and reach the listener. This includes the failure that follows the client's own close. The wrapper should own exactly one connection attempt at a time and ignore everything from sockets it has let go, so that connected state and listener notifications reflect the live connection only.

Today `sendRequest` calls `httpClient.newWebSocket(request, socketListener)` and throws away the returned socket. The comment says so: the live socket is captured later in `onOpen`. Every socket the client ever starts shares the one `SocketListener` instance. The callbacks do receive the `WebSocket` that fired them, but they never compare it with anything. Whichever socket opens last becomes `socket`, and whichever socket closes or fails next clears `connected`.

This breaks quickly under the way the class is used. The heartbeat manager checks `isConnected()` and calls `sendRequest` when it is false. During a handshake `connected` is still false, so a second heartbeat tick that falls inside the handshake starts a second socket to the same address. Take two calls with the same address string before either opens. Under the present lines, both sockets open, `socket` ends up as the second to open, and the first stays open with nothing referencing it. If that orphan is later closed by the server, its `onClosing` runs the transition check, finds `connected` true, clears it and notifies the listener. The connection that is actually live is then treated as gone: `sendText` returns false, and the heartbeat probably reconnects again, starting yet another socket. Under the new lines, the second call sees a pending attempt for the same address and returns without doing anything. Exactly one socket exists.

The second problem is the client's own `close`. It clears `connected` and calls `socket.close(1000, ...)` and then `socket.cancel()`. In OkHttp, cancelling a socket whose reader is still running normally ends in `onFailure` for that socket. The current `onFailure` clears `connected` again, which is harmless, and then unconditionally calls `listener.onFailure(t)`. So a deliberate close probably reaches the listener as a failure. If the heartbeat listener treats failures as a reason to reconnect, that works against the close. The close callbacks already avoid this with the transition check, but the failure path deliberately does not use that check, because it must report handshake failures where the socket never opened.

The fix that follows from both cases is identity tracking. The client remembers the socket it is currently waiting on as `pendingSocket`, and the open one as `socket`, which it already has. A callback is acted on only if its `webSocket` argument is one of those. Anything else comes from a socket the client has already let go, and it is dropped silently. This is better than the other fix the code suggests, which is to lean harder on the `connected` flag. The flag cannot tell a late failure from a discarded handshake apart from a real handshake failure, because both arrive while `connected` is false. Only the socket reference can make that distinction.

In `onOpen`, the incoming socket must match `pendingSocket`. If it does, the pending slot is cleared and the socket becomes `socket` with `connected` true, as before. If it does not, the socket was replaced or closed while its handshake ran. It is cancelled at once rather than adopted, and the listener hears nothing. Its later failure is also stale and is ignored too. The listener is still called after the lock is released, so the existing comment stays true.

`onFailure` now checks the socket against the pending slot first and then against the open socket, and clears whichever matches. When neither matches, it returns before touching `connected` or the listener. A handshake failure on the current attempt still clears the pending slot and is reported, which keeps the documented behaviour that failure is reported even when the socket never opened. It also clears the remembered address, so the next `sendRequest` starts afresh.

`onClosed` and `onClosing` currently duplicate the same block, so I fold them into one private helper with a flag that says whether the close has finished. Both return early for a foreign socket. `onClosing` keeps the socket tracked but clears `connected`, because the server has only announced the close. Keeping the reference means a later `close()` or a new `sendRequest` can still send our close frame and cancel it. `onClosed` additionally drops the socket and the address. The single-notification property survives. If `onClosing` arrives first it reports the close, and `onClosed` then finds `connected` already false and only releases the socket. A close started by `close()` produces callbacks for a socket that is no longer tracked, so it still notifies nothing, which is what the old comment promised by different means.

Text messages are also filtered. The `String` overload of `onMessage` asks a small synchronized helper whether the socket is the current live one. Binary frames still route through that overload, so the comment about binary and text sharing one path stays correct. A message cannot precede `onOpen` on the same socket, because OkHttp reads on one thread per socket. Checking only `socket` is therefore enough.

`sendRequest` needs to know what it is already doing. It remembers the address string of the current attempt. A call with the same string while an attempt is pending, or while that socket is open and connected, does nothing. A call with a different string drops the earlier socket first and then starts the new one. Comparison is on the raw string. Two spellings of the same address count as different and cause a reconnect, which is wasteful but not wrong. The request is built before anything is dropped, so an invalid address still throws inside the `try`, is printed and swallowed, and leaves the current connection alone. A null argument makes `Request.Builder.url` throw just as it does today. The same-address check guards against null, so it never turns a null argument into a different failure.

Dropping sockets now happens in two places, so it moves into one helper that both `close` and `sendRequest` call under the lock. It clears `connected`. For the open socket it sends the normal 1000 close frame and then cancels, as `close` does today. A pending handshake has nothing to close gracefully, so it is only cancelled. Both references and the address are cleared, and nothing is reported to the listener. `close` keeps its dispatcher shutdown exactly as it is, so the next `sendRequest` still builds a fresh client. Calling `cancel` while holding the lock is safe because it only cancels the underlying call and does not run listener code on the calling thread.

Some edge cases need checking. After `onClosing` on the live socket, `isActiveFor` is false because `connected` is false, so a reconnect to the same address goes ahead and the helper shuts the closing socket down properly. Switching to a different address while connected now closes the old socket silently instead of leaving it running. The listener gets no `onClosed` for that switch, which matches the silence of an explicit `close`. The class header and the `sendRequest` documentation both describe the old fire-and-forget behaviour, so both need new wording. The `close` comment about the 1000 frame moves with the code into the helper.

Callers will notice some differences. Repeated `sendRequest` calls for one address during a handshake no longer open extra sockets. `isConnected()` is no longer flipped by orphaned sockets. `onFailure` is no longer delivered after the client's own `close()` or after a replaced attempt. `onOpen`, `onMessage` and `onClosed` are delivered only for the tracked connection. Nothing in the interface changes, and `sendText`, `sendBytes` and `isConnected` keep their signatures and meaning.

A test with a mock server should pin several cases down. Two back-to-back `sendRequest` calls with one address should produce exactly one server-side connection and one `onOpen`. `close()` on an open connection should produce no `onFailure`. A handshake against an unreachable endpoint should still produce one `onFailure`, after which a retry is accepted. Switching addresses should end with only the second connection alive and `isConnected()` true. A server-initiated close should produce exactly one `onClosed`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp WebSocket, keeping the socket and a connected flag under this instance's lock
  * and forwarding OkHttp callbacks to a single ConnectionListener. sendRequest creates the OkHttp
- * client and internal listener lazily and starts an asynchronous connection; the socket and the
- * connected flag are set only when onOpen arrives. close tears down both the socket and the
+ * client and internal listener lazily and starts an asynchronous connection, which it tracks as
+ * the pending attempt; the socket and the connected flag are set only when onOpen arrives for
+ * that attempt. Callbacks from a socket the client has since replaced or closed are ignored, so
+ * they neither change the state nor reach the listener. close tears down both the socket and the
  * client's dispatcher, so the next sendRequest builds a fresh client. The send methods drop data
  * while disconnected.
  */
@@ -33,6 +35,14 @@
      */
     private WebSocket socket;
     /**
+     * Socket whose handshake is still under way; it becomes socket in onOpen
+     */
+    private WebSocket pendingSocket;
+    /**
+     * Address of the pending attempt or of the open socket
+     */
+    private String currentUrl;
+    /**
      * websocket事件监听器
      */
     private WebSocketListener socketListener;
@@ -48,15 +58,24 @@
 
     /**
      * Exceptions such as an invalid URL rejected by Request.Builder are printed and swallowed, so
-     * the caller gets no signal that the request failed.
+     * the caller gets no signal that the request failed. A call for the same address as an attempt
+     * that is still under way, or as a socket that is still open, starts nothing new; a call for
+     * another address drops the earlier socket first.
      */
     public synchronized void sendRequest(String requestUrl) {
         try {
+            if (isActiveFor(requestUrl)) {
+                return;
+            }
             ensureInitialized();
             Request request = new Request.Builder().url(requestUrl).build();
-            // newWebSocket returns at once; the returned socket is not kept, and the live socket
-            // is captured later in onOpen.
-            httpClient.newWebSocket(request, socketListener);
+            // The earlier socket is dropped only once the new request is known to be valid, so an
+            // invalid address leaves the current connection alone.
+            discardSockets();
+            // newWebSocket returns at once; the returned socket is kept as the pending attempt,
+            // and it becomes the live socket in onOpen.
+            pendingSocket = httpClient.newWebSocket(request, socketListener);
+            currentUrl = requestUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,90 +101,30 @@
         }
     }
 
-    public void setListener(ConnectionListener listener) {
-        this.listener = listener;
-    }
-
-    private class SocketListener extends WebSocketListener {
-        // 连接成功
-        @Override
-        public void onOpen(WebSocket webSocket, Response response) {
-            // OkHttp calls back on its own threads, so the lock keeps socket and connected
-            // consistent with concurrent close and send calls.
-            synchronized (WebSocketClient.this) {
-                socket = webSocket;
-                connected = true;
-            }
-            // The listener is called after the lock is released, so other threads are not blocked
-            // while it runs.
-            if (listener != null) {
-                listener.onOpen();
-            }
-        }
-
-        // 收到二进制消息，按文本处理
-        @Override
-        public void onMessage(WebSocket webSocket, ByteString bytes) {
-            // Binary frames are decoded as UTF-8 and delivered through the same path as text
-            // frames.
-            onMessage(webSocket, bytes.utf8());
-        }
-
-        // 收到文本消息
-        @Override
-        public void onMessage(WebSocket webSocket, String text) {
-            if (listener != null) {
-                listener.onMessage(text);
-            }
-        }
-
-        // 连接关闭回调
-        @Override
-        public void onClosed(WebSocket webSocket, int code, String reason) {
-            boolean previouslyConnected;
-            synchronized (WebSocketClient.this) {
-                // onClosed is reported only on a transition out of connected. A close handshake
-                // that fires both onClosing and onClosed therefore notifies only once, and a close
-                // made by this client after it cleared the flag notifies not at all.
-                previouslyConnected = connected;
-                connected = false;
-            }
-            if (previouslyConnected && listener != null) {
-                listener.onClosed();
-            }
-        }
-
-        // 连接关闭回调
-        @Override
-        public void onClosing(WebSocket webSocket, int code, String reason) {
-            // This uses the same transition check as onClosed; whichever callback arrives first
-            // reports the close.
-            boolean previouslyConnected;
-            synchronized (WebSocketClient.this) {
-                previouslyConnected = connected;
-                connected = false;
-            }
-            if (previouslyConnected && listener != null) {
-                listener.onClosed();
-            }
-        }
-
-        // 连接失败
-        @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            synchronized (WebSocketClient.this) {
-                // Unlike the close callbacks, failure is reported even if the socket never opened,
-                // for example when the handshake fails.
-                connected = false;
-            }
-            if (listener != null) {
-                listener.onFailure(t);
-            }
-        }
-    }
-
-    public synchronized void close() {
-        //主动关闭
+    /**
+     * Whether an attempt to the given address is still under way or its socket is still open.
+     * Callers hold this instance's lock.
+     */
+    private boolean isActiveFor(String requestUrl) {
+        if (currentUrl == null || !currentUrl.equals(requestUrl)) {
+            return false;
+        }
+        return pendingSocket != null || (socket != null && connected);
+    }
+
+    /**
+     * Whether the socket is the one this client currently treats as live.
+     */
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket != null && webSocket == socket;
+    }
+
+    /**
+     * Lets go of the open socket and of any pending attempt without notifying the listener; the
+     * callbacks that follow for them are ignored because they are no longer tracked.
+     * Callers hold this instance's lock.
+     */
+    private void discardSockets() {
         connected = false;
         if (socket != null) {
             // This sends a normal close frame with code 1000, then cancel drops the connection
@@ -174,6 +133,129 @@
             socket.cancel();
             socket = null;
         }
+        if (pendingSocket != null) {
+            // A handshake still under way has nothing to close gracefully, so it is only
+            // cancelled.
+            pendingSocket.cancel();
+            pendingSocket = null;
+        }
+        currentUrl = null;
+    }
+
+    public void setListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    private class SocketListener extends WebSocketListener {
+        // 连接成功
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // OkHttp calls back on its own threads, so the lock keeps socket and connected
+            // consistent with concurrent close and send calls.
+            synchronized (WebSocketClient.this) {
+                if (webSocket != pendingSocket) {
+                    // A socket that was replaced or closed while its handshake ran is not
+                    // adopted; it is dropped and the listener hears nothing of it.
+                    webSocket.cancel();
+                    return;
+                }
+                pendingSocket = null;
+                socket = webSocket;
+                connected = true;
+            }
+            // The listener is called after the lock is released, so other threads are not blocked
+            // while it runs.
+            if (listener != null) {
+                listener.onOpen();
+            }
+        }
+
+        // 收到二进制消息，按文本处理
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // Binary frames are decoded as UTF-8 and delivered through the same path as text
+            // frames.
+            onMessage(webSocket, bytes.utf8());
+        }
+
+        // 收到文本消息
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (!isCurrent(webSocket)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onMessage(text);
+            }
+        }
+
+        // 连接关闭回调
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            // onClosed is reported only on a transition out of connected. A close handshake that
+            // fires both onClosing and onClosed therefore notifies only once. The socket is let go
+            // here because its close has finished.
+            reportClose(webSocket, true);
+        }
+
+        // 连接关闭回调
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // This uses the same transition check as onClosed; whichever callback arrives first
+            // reports the close. The socket stays tracked so that close or the next sendRequest
+            // can still shut it down.
+            reportClose(webSocket, false);
+        }
+
+        private void reportClose(WebSocket webSocket, boolean finished) {
+            boolean previouslyConnected;
+            synchronized (WebSocketClient.this) {
+                if (webSocket != socket) {
+                    // A socket this client has already replaced or closed, including by its own
+                    // close, reports nothing.
+                    return;
+                }
+                previouslyConnected = connected;
+                connected = false;
+                if (finished) {
+                    socket = null;
+                    currentUrl = null;
+                }
+            }
+            if (previouslyConnected && listener != null) {
+                listener.onClosed();
+            }
+        }
+
+        // 连接失败
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            synchronized (WebSocketClient.this) {
+                // A failure from a socket this client has already replaced or closed, including
+                // the cancel that close performs itself, reports nothing.
+                if (webSocket == pendingSocket) {
+                    pendingSocket = null;
+                } else if (webSocket == socket) {
+                    socket = null;
+                } else {
+                    return;
+                }
+                // Unlike the close callbacks, failure is reported even if the socket never opened,
+                // for example when the handshake fails.
+                connected = false;
+                currentUrl = null;
+            }
+            if (listener != null) {
+                listener.onFailure(t);
+            }
+        }
+    }
+
+    public synchronized void close() {
+        //主动关闭
+        // The socket and any pending attempt are let go before OkHttp reports on them, so the
+        // failure that the cancel causes is not passed on to the listener.
+        discardSockets();
         if (httpClient != null) {
             // Cancelling calls and shutting down the executor stops the client's background
             // threads, which is why the client cannot be reused afterwards.
